Binding a row in the new-house list does work that grows with the list or repeats what the row already shows. Deciding on the divider searches the whole list, and the feature tags are reloaded even when they are unchanged. Binding should be cheap so long lists scroll smoothly. Rows should look the same, except that the last row never shows a divider, even when its item equals an earlier one.

Binding runs for every row that scrolls into view, so anything wasteful there is paid for again and again. The divider line calls getDatas().indexOf(item) just to learn whether this is the last row. That is a linear search by equals, so its cost grows with the row's depth in the list. In a list of 40 distinct items, binding the last row compares 40 items to arrive at index 39 and then checks it against getItemCount() - 1, also 39. The bind method already receives position, so position != getItemCount() - 1 gives the same answer with one comparison.

The two expressions differ in one case. When the last item equals an earlier one, as in A, B, A, indexOf returns 0 for the third row, 0 differs from 2, and the divider stays visible under the last row. With position the check is 2 against 2 and the divider is hidden, which is what the line is meant to do. This relies on position counting rows the same way getItemCount() does. That is probably so, since both belong to the same adapter, but it should be confirmed for any screen that adds header rows.

The feature tags are the heavier part. The nested adapter survives recycling, yet replaceAll runs on every bind of an item that has features, and it probably notifies the nested list and makes it lay its tags out again. When a row is rebound with the tags it already holds, for instance after a refresh of the whole list, that work produces an identical picture. Comparing the item's feature list with the nested adapter's getDatas() first costs a few short string comparisons. If a row holds x and y and is bound again with x and y, the present code reloads both, while the new code leaves them alone. If the next item has x and z, the lists differ and replaceAll runs as before. I call equals on the item's list because it is known to be non-empty at that point, so a freshly created nested adapter never matches and always gets filled. I still have to check that replaceAll copies the elements. If it kept the item's own list, a change made in place to that list would go unnoticed.

The property types are joined by repeated string concatenation, which builds intermediate strings on each bind. A StringBuilder does the same job in one buffer. I keep the loop and don't reach for TextUtils.join, because the separator is only added once something has been written: an empty string followed by B gives B today, and join would put a separator in front. Testing length() > 0 preserves that, and A, B, C still gives "A | B | C".

Tests should pin down the divider on the last and second-to-last rows, including the case of equal items, and the joined text with a leading empty entry. They should also cover a recycled row moving between items with the same, different and no features. In that last case the list is only hidden, so returning to the earlier tags must show them correctly without a reload.

@@ -117,10 +117,10 @@
 
         tvBuildingName.setText(item.getName());
 
-        // The divider is hidden only for the last row: with 5 items, the item at index 4 equals 5
-        // - 1. indexOf is a linear search by equals, so two equal items both take the first one's
-        // index.
-        holder.setVisible(R.id.tv_line, getDatas().indexOf(item) != getItemCount() - 1);
+        // The divider is hidden only for the last row: with 5 items, that is position 4. The bound
+        // position is used rather than a search for the item, so the cost does not grow with the
+        // list and equal items are still told apart.
+        holder.setVisible(R.id.tv_line, position != getItemCount() - 1);
 
         // Every branch sets both views, so a recycled row never keeps the previous item's company
         // text.
@@ -223,14 +223,14 @@
         if (item.getPropertyTypes() != null
                 && item.getPropertyTypes().size() != 0) {
             tvTag.setVisibility(View.VISIBLE);
-            String result = "";
+            StringBuilder result = new StringBuilder();
             for (String str : item.getPropertyTypes()) {
-                if (!TextUtils.isEmpty(result)) {
-                    result += " | ";
+                if (result.length() > 0) {
+                    result.append(" | ");
                 }
-                result += str;
-            }
-            tvTag.setText(result);
+                result.append(str);
+            }
+            tvTag.setText(result.toString());
         } else {
             tvTag.setVisibility(View.GONE);
         }
@@ -340,8 +340,12 @@
                 recycleFeature.setAdapter(adapter);
             }
             // The nested list's items are replaced with this item's features, so none from an
-            // earlier bound item remain.
-            adapter.replaceAll(item.getFeatureList());
+            // earlier bound item remain. A row that already holds the same features is left alone,
+            // which spares the flexbox list a needless rebind and layout. A new nested adapter
+            // never matches, because the feature list is not empty here.
+            if (!item.getFeatureList().equals(adapter.getDatas())) {
+                adapter.replaceAll(item.getFeatureList());
+            }
         }
         else{
             // When the list is null or empty the view is only hidden; the existing nested adapter
